An estimate history entry holds a function point count and an unadjusted count, but gives no way to see how far adjustment moved one from the other. Offer that as a fractional ratio, with a safe, documented result of zero when there is no positive unadjusted count.

Today getFunctionPointUnadjustedCount hands back the stored int and nothing more. Anyone comparing past estimates wants to know how strongly the raw count was scaled, and has to work that out from two separate int values. That invites two mistakes: dividing int by int, which loses the fraction, and dividing by an unadjusted count of zero, which throws an ArithmeticException. Entries that were not estimated by function points probably carry no useful unadjusted count, so the second case is likely to be ordinary rather than exotic.

I want the ratio to live on the business object as a derived getter, getFunctionPointAdjustmentRatio, next to the unadjusted count it depends on. Storing it as another field would touch the record definition and could drift from the two counts, whereas computing it on each call always reflects their current values. It goes through the existing getters, so it reads the same fields callers already read and passes on the same PhoenixException if a read fails.

Take a count of 96 over an unadjusted count of 120. A caller dividing the two ints gets 0 today; the new getter casts first and gives 0.8. With 150 over 120 the int division gives 1, which looks like no adjustment at all, while the getter gives 1.25. For an unadjusted count of zero or less there is no meaningful base, so I return 0 rather than throw, because a listing of mixed estimates should not fail on one entry. The cost is that a count of 0 over a positive base also gives 0; a caller who must tell the two apart can check the unadjusted count.

Since that fallback depends on what is set, the comment on the unadjusted count's setter should mention it. The setter itself behaves as before. The manifest and the registry refer to this class only through its class literal, so an extra public method does not disturb them. A test should pin 0.8 and 1.25 for the pairs above, and 0 for an unadjusted count of zero and for a negative one.

@@ -212,6 +212,7 @@
 
 /**
 * Set the functionPointUnadjustedCount field.
+* With a value of zero or less, getFunctionPointAdjustmentRatio has no base and returns 0.
 * @param functionPointUnadjustedCount int to be placed in the DB entry.
 * @exception PhoenixException
 */
@@ -469,6 +470,23 @@
 }
 
 /**
+* Returns the ratio of the functionPointCount field to the functionPointUnadjustedCount field.
+* The ratio is derived on each call and is not stored in the DB entry.
+* @return double The ratio, above 1 when the adjustment raised the count, or 0 when the
+* functionPointUnadjustedCount field is zero or less.
+* @exception PhoenixException
+*/
+public double getFunctionPointAdjustmentRatio() throws PhoenixException
+{
+	int unadjustedCount = getFunctionPointUnadjustedCount();
+	if (unadjustedCount <= 0)
+		return 0;
+
+	// The cast keeps the fraction, which int division would drop.
+	return (double) getFunctionPointCount() / unadjustedCount;
+}
+
+/**
 * Returns the value contained in the resourceType field.
 * @return ResourceType The value contained in the resourceType field.
 * @exception PhoenixException
